The TLS setup can only decide which servers to trust. It has no way to present a client certificate. Every context it builds offers none, so the app cannot connect to a server that requires mutual TLS.

It should be possible to hand the builder a PKCS#12 client certificate and its password, and optionally pick which key entry in it to use. Contexts built afterwards should then present that certificate when a server asks for one. A bad store, a wrong password or a missing key should be reported as an IOException when the certificate is set, not later during a handshake.

SslCertificateAuthority does one half of the TLS job well. It collects the shipped certificates into an in-memory key store and combines the system trust manager with a manager built from that store. It then hands both the SSLContext and the trust manager to SslConfiguration. The other half is missing. In build, the call to context.init passes null as the first argument, and the comment above it says so directly: null key managers mean no client certificate is offered. If a server sends a CertificateRequest, the client answers with an empty certificate list. A server that requires client authentication will then abort the handshake, and nothing the caller can do through this class changes that.

This is a real gap in what the class is for, not a general-purpose addition. The class exists to build the app's TLS context. The only other way to get a key manager into it would be to rebuild the SSLContext outside the class. That would throw away the composite trust logic, or duplicate it. So the fix belongs here: one more input that the builder accepts and that build passes to init.

For the input format I choose a PKCS#12 stream plus a password. A client identity needs a private key and its certificate chain together. PKCS#12 is the standard container for that, and KeyStore.getInstance("PKCS12") reads it on every current platform. Reading a PEM private key by hand would mean parsing key formats myself. A second X.509 path like addCustomCertificate cannot work, because a bare certificate carries no key. The new method follows the existing one. It takes an InputStream, does not close it so the caller keeps ownership, and reports every failure as IOException, the same single exception type addCustomCertificate declares.

I call the method setClientCertificate rather than add-something, because a TLS context offers one identity through its key managers. A second call replaces the first. That differs from the custom trust certificates, which accumulate in customStore. I keep the result as a KeyManager[] field that starts as null. build passes that field to context.init unchanged, so null still means no client certificate, exactly as today. The existing remark that certificates must be added before build applies here as well, because build reads the field once when it is called. I extend the header comment and the class javadoc to say this.

The optional alias is the part that needs real work. A PKCS#12 file can hold several key entries. The default key manager picks among them by key type and the issuers the server names, which is not always the one the app means to use. When alias is null, I hand the whole loaded store to KeyManagerFactory, so any key in it may be offered. When alias is given, I copy only that entry into a fresh PKCS12 store. I use source.getKey with the same password and source.getCertificateChain for the chain, then setKeyEntry. The factory then cannot choose anything else. An alternative would be to wrap the X509KeyManager and override chooseClientAlias. That would keep every key loaded and depend on overriding the right methods for both socket and engine paths. Copying the single entry is shorter and leaves the choice to the standard manager.

Validation happens at set time. If the stream is not a PKCS#12 store, or the password does not open it, KeyStore.load throws an IOException, and that passes through unchanged. If alias is given but source.isKeyEntry(alias) is false, I throw IOException("No private key: " + alias). That covers both a missing alias and one that names a trusted certificate entry without a key. If alias is null, a small static helper, hasKeyEntry, walks store.aliases() and reports whether any entry holds a key. Without one I throw IOException("No private key in client certificate"). The remaining GeneralSecurityException cases are wrapped into IOException("Not a client certificate store", e), mirroring the catch in addCustomCertificate. Those are an unrecoverable key, a missing algorithm, or a factory init failure. The explicit IOExceptions are thrown inside the try, but the catch only takes GeneralSecurityException, so they reach the caller unwrapped.

Order matters for failure behaviour. keyManagers is assigned only on the last line of the try, after the factory has been initialised. A failed call therefore leaves any earlier client certificate in place instead of clearing it or leaving half a setup. The password array is passed through to load, getKey, setKeyEntry and factory.init, and is not stored in a field. What stays in memory is what the key managers themselves hold.

The helper hasKeyEntry declares GeneralSecurityException, not KeyStoreException. That way I need no extra import, and it fits into the existing catch. The new imports are java.security.Key and java.security.cert.Certificate for the copied entry, java.util.Enumeration for the alias walk, and javax.net.ssl.KeyManager and KeyManagerFactory. Each sits in alphabetical order inside the existing groups.

CompositeTrustManager does not change. Its checkClientTrusted is used when this side is the server, and this feature is about the client side. getAcceptedIssuers still returns only the trust-side issuers. The trust managers, the order of system manager then custom manager, and the customCount rule are untouched. So are the messages "Not a certificate: ", "TLS is not available" and "No X509 trust manager".

Callers see no difference unless they opt in. The app creates an SslCertificateAuthority, calls addCustomCertificate with a name-derived alias, and then calls build. That path never touches keyManagers, so build still calls init with null key managers and returns the same kind of SslConfiguration. The only new public surface is setClientCertificate.

An example with a PKCS#12 stream holding two key entries, "primary" and "backup". Today there is no call at all that accepts it, and build always offers nothing. After the change, setClientCertificate(stream, password, null) loads both entries, finds a key entry, and builds key managers over both. setClientCertificate(stream, password, "backup") copies only "backup" into a new store, so only that chain can be sent. With alias "missing", isKeyEntry returns false and the call throws "No private key: missing". keyManagers keeps whatever it held before.

A second example is a PKCS#12 that contains only a trusted certificate entry and no key. With a null alias, hasKeyEntry returns false and the call fails with "No private key in client certificate". The failure comes at configuration time, not as a rejected handshake long after startup. A wrong password fails inside KeyStore.load with an IOException before any of that.

Tests should pin down several things. A freshly constructed authority, with or without custom certificates, still builds a context that offers no client certificate. After setClientCertificate with a valid store, the context presents the expected chain to a local server that requires client auth. With an alias, only that entry's chain is presented, even when the store holds another key the server would also accept. A missing alias, a key-less store and a wrong password each throw IOException and leave an earlier setting in effect. A second successful call replaces the first, and the stream is left open after each call.

@@ -3,20 +3,27 @@
  * system trust store, and that key store if anything was added, into trust managers. It wraps them
  * in CompositeTrustManager, which accepts a chain as soon as one of them does. The SSLContext and
  * the same trust manager are returned together, so certificates must be added before build is
- * called.
+ * called. A client certificate set with setClientCertificate becomes the key managers that build
+ * passes to the SSLContext; without one, the context offers no client certificate. It too must be
+ * set before build is called.
  */
 package com.elberex.core.services.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +31,8 @@
 
 /**
  * Builds the app's TLS setup: servers are trusted when the system's certificate authorities trust
- * them, or when their chain leads to one of the certificates the app ships (added here).
+ * them, or when their chain leads to one of the certificates the app ships (added here). When a
+ * client certificate is set, it is presented to servers that ask for one.
  */
 public class SslCertificateAuthority {
 
@@ -34,6 +42,11 @@
      * above 0, so an empty store never takes part.
      */
     private int customCount = 0;
+    /**
+     * Key managers offering the client certificate set with setClientCertificate, or null when none
+     * is set, in which case build offers no client certificate.
+     */
+    private KeyManager[] keyManagers = null;
 
     public SslCertificateAuthority() {
         try {
@@ -67,6 +80,46 @@
         }
     }
 
+    /**
+     * Sets the client certificate that build offers when a server asks for one. The stream holds a
+     * PKCS#12 store whose private keys are protected by password. With a null alias every key in
+     * the store may be offered; otherwise only the key under alias is. A later call replaces the
+     * earlier certificate; a failed call leaves it in place.
+     *
+     * @throws IOException when the stream cannot be read, the password is wrong or the store holds
+     *                     no private key (under alias, if given)
+     */
+    public void setClientCertificate(InputStream stream, char[] password, String alias) throws IOException {
+        try {
+            KeyStore source = KeyStore.getInstance("PKCS12");
+            // The stream is not closed here, so the caller keeps ownership of it.
+            source.load(stream, password);
+            KeyStore selected;
+            if (alias == null) {
+                if (!hasKeyEntry(source)) {
+                    throw new IOException("No private key in client certificate");
+                }
+                selected = source;
+            } else {
+                if (!source.isKeyEntry(alias)) {
+                    throw new IOException("No private key: " + alias);
+                }
+                // Only the chosen entry is copied, so the key manager cannot pick another one.
+                selected = KeyStore.getInstance("PKCS12");
+                selected.load(null, null);
+                Key key = source.getKey(alias, password);
+                Certificate[] chain = source.getCertificateChain(alias);
+                selected.setKeyEntry(alias, key, password, chain);
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(selected, password);
+            // Assigned last, so a failure above keeps the earlier client certificate.
+            keyManagers = factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Not a client certificate store", e);
+        }
+    }
+
     public SslConfiguration build() {
         try {
             List<X509TrustManager> managers = new ArrayList<>();
@@ -78,9 +131,9 @@
             }
             X509TrustManager trustManager = new CompositeTrustManager(managers);
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null SecureRandom uses
-            // the platform default.
-            context.init(null, new TrustManager[]{trustManager}, null);
+            // Key managers are null unless a client certificate was set, and null means no client
+            // certificate is offered; a null SecureRandom uses the platform default.
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             return new SslConfiguration(context, trustManager);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("TLS is not available", e);
@@ -100,6 +153,19 @@
             }
         }
         throw new GeneralSecurityException("No X509 trust manager");
+    }
+
+    /**
+     * Whether any entry of store holds a private key.
+     */
+    private static boolean hasKeyEntry(KeyStore store) throws GeneralSecurityException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
